When a merchant reopens the province, city or county picker on the registration details page, the list gives no hint of what is already chosen, so the earlier choice has to be hunted for in a long list. The picker should mark the entry that matches the current choice for that level, and mark nothing when that level is unset or was cleared by a higher pick.

Today showAddressDialog builds a plain item list with builder.setItems. The address names arrive as the address parameter and the IDs sit in the addressID field, index-aligned, so the list itself has no idea which entry is the stored selection. Each level already keeps its chosen ID: provinceID for level 1, cityID for level 2 and districtID for level 3, chosen by addressSelect. The information needed to mark the current entry is therefore already in the fragment; the dialog just never uses it.

My plan is to switch to setSingleChoiceItems and pass it a checked index. I find that index by looking up the current level's ID in addressID. When there is no match I pass -1, which the platform treats as no entry checked. I prefer this over matching on the visible text in tvProvince, tvCity or tvCounty. The IDs are what registration sends, and names can repeat across parents, while an ID is unambiguous within the list just loaded.

A single-choice list does not dismiss itself when an item is tapped, unlike setItems. So the item listener has to call dialog.dismiss() after storing the pick. Inside that anonymous listener, dialog is the DialogInterface parameter and not the HyChooseDialog field, so the call closes the address dialog. The cancel button and setCancelable(false) stay as they are. A pick or the cancel button remains the only way to close the dialog, and the existing comment about that stays true. The storing logic for each level is unchanged. Re-picking the same province still clears city and county as it does now.

There are a few edge cases. addressID could be null if a reply lacks value1, so I guard it. The level 3 branch already allows for the ID array being shorter than the name list, so the search only runs up to the smaller of the two lengths. Otherwise the checked index could point past the names. An empty or null current ID skips the search. That covers a first open and a lower level that a higher pick has just reset to "". A test should check several things. Reopening a level after a pick marks that pick. Reopening the city list after a new province marks nothing. Tapping an entry still fills the text view and closes the dialog.

For example, say the province list loads with IDs "11", "12" and "13", and provinceID is "12". Now the dialog opens with nothing marked. With the new lines the second entry is checked. If the user then picks the entry for "13", cityID becomes "". When the city list then opens, the search is skipped, checkedItem stays -1 and no city is marked. Before, that list looked the same in every case.

@@ -214,7 +214,20 @@
     void showAddressDialog(String[] address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.BDAlertDialog);
         builder.setTitle("选择");
-        builder.setItems(address, new DialogInterface.OnClickListener() {
+        // Marks the entry whose ID is already chosen for this level; -1 marks none, which covers
+        // an unset level and one cleared by a higher pick.
+        String currentID = addressSelect == 1 ? provinceID : addressSelect == 2 ? cityID : districtID;
+        int checkedItem = -1;
+        if (!TextUtils.isEmpty(currentID) && InfoDetailsFragment.this.addressID != null) {
+            int count = Math.min(InfoDetailsFragment.this.addressID.length, address.length);
+            for (int i = 0; i < count; i++) {
+                if (currentID.equals(InfoDetailsFragment.this.addressID[i])) {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(address, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
                 // A province pick stores its ID, makes it the parent for the next city load and
@@ -245,7 +258,8 @@
 
 pid="";
                 }
-
+                // A single-choice list does not close on a pick by itself.
+                dialog.dismiss();
             }
         });
         // Back and outside touches cannot dismiss the dialog; only a pick or the cancel button
